Accepting the settings dialog is fragile. When a tab fails while writing back its settings, the failure aborts the whole accept. Tabs after it never get to save, and the user sees nothing, so it looks as if everything was saved. Accept should give every tab its chance to save even when an earlier one fails. If any tab fails, the dialog should stay marked as changed so the user can correct the input and accept again. The user should also be told plainly which tabs could not be saved and why.

Today the model's doButtonEngaged first hands the button to the superclass. When the button is the accept button, it then loops from index 0 to getTabCount() minus one and calls retrieveContents(null) on each tab. After the loop it calls setContentDirty(false). The loop has no protection of any kind. The call compiles without a throws clause on doButtonEngaged, so whatever retrieveContents can throw must be unchecked. An unchecked exception from one tab is a plausible outcome of ordinary bad input, such as a number that does not parse, and it leaves the method on the spot.

That has three effects, all bad for the user. Every tab after the failing one is skipped, so settings the user changed and that were perfectly valid are silently dropped. The dirty flag is left as it was, which by luck is the right state, but nothing tells the user why. The exception travels back into the Swing event handling that called doButtonEngaged. At best it ends up as a stack trace on the console, which an end user never sees. So from the user's side, pressing accept "worked", half the settings were lost, and there is no hint of it.

Take an example with three tabs where the second throws an IllegalArgumentException with the message "Port must be numeric". Under the present lines, tab 0 writes its settings, tab 1 throws, tab 2 is never asked, setContentDirty(false) is not reached, and no dialog appears. Under the new lines, tab 0 and tab 2 both write their settings and tab 1's exception is caught and printed. The dirty flag stays set. The user gets an error box titled with the dialog's own frame title. It reads "The following settings could not be saved:" followed by a line "2. " plus the tab's class name without its package, a colon, and "Port must be numeric". The index shown is one-based because that is how a user counts tabs.

I want the accept to become "try everything, then judge". The loop moves into a private transferAllTabs method on the model. It keeps the index order the old loop had, wraps each retrieveContents(null) call in its own try, and collects a human-readable line for every failure into a list. doButtonEngaged then looks at that list. If it is empty, it clears the dirty flag exactly as before. If not, it leaves the flag alone and hands the list to reportFailures, which builds the message and shows it.

I catch Exception rather than Throwable. The deallocation path in this class catches Throwable, but there the only goal is that closing completes no matter what. Here an OutOfMemoryError or similar is not something a tab "failed to save" and should not be dressed up as a settings problem, so Errors keep propagating as they do today. Catching Exception is legal even though retrieveContents throws nothing checked, and it covers every RuntimeException a tab may raise. Each caught exception is still printed with printStackTrace, the error handling this file already uses, so developers lose nothing compared to today.

An alternative the code suggests is to stop at the first failure but show a message. That keeps the "half saved" outcome, just more visibly, and forces the user through one error per accept. Another is to validate everything before writing anything. I would like that, but the only thing I know a tab offers here is retrieveContents. I do not want to assume a validation method on the tab type, so collecting failures while writing is what the existing calls support.

Describing a failure needs a name for the tab. I do not know the tab's type beyond the fact that it has retrieveContents. Its class name, stripped of the package with lastIndexOf('.'), is the one thing I can rely on and is usually telling enough. The reason is the exception's message. When the message is null or empty, the exception's class name stands in, so the line is never just a dangling colon.

I put describeFailure on the dialog itself, next to setTabPanes, because it works on the dialog's tabs and needs nothing from the model. The inner model can call a private method of its enclosing class without trouble. That the model is a non-static inner class, as its existing comment already explains, is what lets both helpers reach SettingsDialog.this.

One edge case in describing is that the failure may have come from getTab itself, or getTab may have returned null so that the call on it threw a NullPointerException. In either case asking getTab again for a class name would fail a second time, this time outside the loop's try, and end the accept again. So describeFailure looks up the name inside its own try. If that fails, it falls back to "Tab" plus the one-based index. A broken tab then still yields a readable line and does not abort the others.

The message header goes into a private constant on the dialog. It is fixed English text because I know of no existing localized key for it and do not want to rely on one that may not exist. The title reuses getFrameTitle(), which already goes through AppEnv.getLocalizedString, so the box is at least named like the dialog it belongs to. I show the box with JOptionPane.showMessageDialog and a null parent. I cannot be sure the dialog class is itself a Component, so tying it to a parent could fail to compile. A null parent is always valid. The JOptionPane, ArrayList and List imports are new. The list is used raw, matching the raw Class[] style already used by setTabPanes.

The order with respect to super.doButtonEngaged stays unchanged. The superclass still sees the button first, and the transfer follows. The superclass probably does the window-level handling of accept, and changing who goes first is outside what this work asks for. Non-accept buttons still get only the superclass handling, and with no tabs the failure list stays empty, so the dirty flag is cleared just as before. The comment in doButtonEngaged described the old "write back, then mark clean" behaviour, and the class comment did not mention accept at all. I rewrite them to say that one failing tab does not stop the others and that the dialog is marked clean only when all succeeded.

Callers are unaffected. The settings handler still constructs the dialog with the no-argument constructor and calls setTabPanes with a Class array, and neither signature changes. Nothing is persisted differently, since each tab still receives the same retrieveContents(null) call.

A test should pin down a handful of cases. All tabs succeed: every tab is called once in index order and the dialog ends clean. A tab in the middle throws: later tabs are still called, the dialog stays dirty, and the reported line carries the one-based index, the package-free class name and the message. A throw with a null message: the exception class name is reported instead. A null tab: the "Tab" plus index fallback appears. An Error thrown by a tab must still escape doButtonEngaged.

@@ -8,9 +8,15 @@
 import ch.valsatra.util.SystemUtility;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Modeless dialog for storing personal and global settings
+ * Modeless dialog for storing personal and global settings.
+ * On accept every tab is asked to save its settings; a tab that fails does not keep the
+ * others from saving, and the user is told which tabs could not be saved.
  *
  */
 public class SettingsDialog extends DialogPanel {
@@ -21,6 +27,11 @@
 	private static final long serialVersionUID = 3986074967146181225L;
 
 	private boolean deallocated;
+
+	/**
+	 * Header of the message shown when one or more tabs could not save their settings
+	 */
+	private static final String ACCEPT_FAILED_MESSAGE = "The following settings could not be saved:";
 
 	public SettingsDialog() throws InstantiationException,IllegalAccessException {
 
@@ -74,6 +85,31 @@
 	}
 
 	/**
+	 * Builds the line shown to the user for a tab that failed to save its settings
+	 * @param anIndex zero-based index of the failing tab
+	 * @param anException what the tab threw
+	 * @return one-based tab number, tab name and reason
+	 */
+	private String describeFailure(int anIndex, Exception anException) {
+		String name;
+		// The tab itself may be the cause (missing or broken), so naming it must not fail again.
+		try {
+			name = getTab(anIndex).getClass().getName();
+			int dot = name.lastIndexOf('.');
+			if (dot >= 0) {
+				name = name.substring(dot + 1);
+			}
+		} catch (Exception ex) {
+			name = "Tab " + (anIndex + 1);
+		}
+		String reason = anException.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = anException.getClass().getName();
+		}
+		return (anIndex + 1) + ". " + name + ": " + reason;
+	}
+
+	/**
 	 * Model of the settings dialog
 	 */
 	private class SettingsDialogModel extends DefaultDialogPaneModel {
@@ -141,17 +177,50 @@
 		 */
 		public void doButtonEngaged(String aText) {
 			super.doButtonEngaged(aText);
-			// On accept every tab writes its contents back, then the dialog is marked clean; other
-			// buttons get only the superclass handling.
+			// On accept every tab writes its contents back; a failing tab does not stop the others.
+			// The dialog is marked clean only if all tabs succeeded, otherwise it stays dirty and
+			// the failures are reported. Other buttons get only the superclass handling.
 			if (this.isAcceptButton(aText)) {
-				// Loop over tabs and let them transfer settings
-				int n = SettingsDialog.this.getTabCount();
-				// Tabs are visited in index order; with no tabs only the dirty flag is cleared.
-				for (int i=0;i<n;i++) {
+				List failures = transferAllTabs();
+				if (failures.isEmpty()) {
+					SettingsDialog.this.setContentDirty(false);
+				} else {
+					reportFailures(failures);
+				}
+			}
+		}
+
+		/**
+		 * Lets every tab transfer its settings
+		 * @return one description per failing tab; empty if all tabs succeeded
+		 */
+		private List transferAllTabs() {
+			List failures = new ArrayList();
+			int n = SettingsDialog.this.getTabCount();
+			// Tabs are visited in index order; with no tabs the list stays empty.
+			for (int i=0;i<n;i++) {
+				try {
 					SettingsDialog.this.getTab(i).retrieveContents(null);
+				} catch (Exception ex) {
+					// Errors are not caught; they still end the transfer.
+					ex.printStackTrace();
+					failures.add(SettingsDialog.this.describeFailure(i, ex));
 				}
-				SettingsDialog.this.setContentDirty(false);
-			}
+			}
+			return failures;
+		}
+
+		/**
+		 * Tells the user which tabs could not save their settings. The dialog stays dirty so
+		 * the accept can be repeated after the input has been corrected.
+		 * @param aFailures descriptions of the failing tabs
+		 */
+		private void reportFailures(List aFailures) {
+			StringBuffer message = new StringBuffer(ACCEPT_FAILED_MESSAGE);
+			for (int i=0;i<aFailures.size();i++) {
+				message.append('\n').append(aFailures.get(i));
+			}
+			JOptionPane.showMessageDialog(null, message.toString(), getFrameTitle(), JOptionPane.ERROR_MESSAGE);
 		}
 
 	}
